The bind code for each friend check-in card fetches the same list entry with `friendCheckInList.get(position)` more than a dozen times, once for every field it shows. This makes the binding hard to read and easy to get wrong when a field is added. I want the card's fields to be read from that entry once per bind, with every row looking and behaving exactly as it does today.

In `onBindViewHolder`, every field of the card comes from its own call to `friendCheckInList.get(position)`. That includes the users list, the image, name, rating (tested and then set), description, address, check-in and favourite counts, the parsed check-in count, and the two "1" flag tests. Nothing changes the list or the position between those calls, so they all return the same `RESULT`. The repetition makes each statement long and hides the one thing that varies from line to line, which is the getter. Adding a field later means copying the lookup yet again.

The clear idiom is to fetch the entry once into a local `RESULT item` at the top of the method and read every bind-time field from it. `RESULT` is already imported, so no new import is needed. I could fold the entire method into this shape, including the two click listeners. I leave the listeners alone on purpose. They run at tap time and read `friendCheckInList.get(position)` from the field as it stands then. If `notifyAdapter` has swapped in a new list before the holder is rebound, they see the new list's entry at that position. A captured `item` would instead keep the old object. That is a small but real change in behaviour, and the comment above the favourite listener describes the present behaviour, so it stays true as it is. I put a short comment by the new local explaining why the listeners still look the item up by position.

Nothing else in the bind changes meaning. The `"" +` concatenations still turn a null field into "null". `equalsIgnoreCase("0")` on the rating and `equals("1")` on the flags are still evaluated on the same strings. `Integer.valueOf` still throws `NumberFormatException` for a count like "12.5". The only difference is that these methods are now called on `item` rather than on a fresh lookup. One subtle point: a getter that throws on a null value still throws at the same statement, because the lookup happened earlier and cannot fail differently. The fragment constructs the adapter and later calls `notifyAdapter`, and neither path is affected.

For an example, take position 2 whose entry has rating "4.5", checkin count "10" and isFavourite "1". Today the rating view is visible with "4.5", `p1` shows "+7", and the filled heart plus the selected likes icon are set. All of this costs a separate list lookup per field. After the change the same entry is fetched once and the card shows exactly "4.5", "+7" and the filled heart. An entry with rating "0" still hides the rating view, and an entry with rating "0.0" still shows it.

A test binding a holder with a small list should pin the rendered texts: venue name, rating visibility, "+N" from the check-in count, and the heart and check-in drawables for flags "1" and "0". Those should be identical before and after. A second check can confirm that tapping the heart after `notifyAdapter` still passes the id from the current list at that position.

@@ -66,41 +66,44 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        checkInFriendsList = friendCheckInList.get(position).getUsers();
+        // The item is read once for binding; the click listeners below still look it up by
+        // position when tapped, so they follow the list held at that moment.
+        RESULT item = friendCheckInList.get(position);
+        checkInFriendsList = item.getUsers();
         // Loads the venue image through the app's Glide helper, passing the home placeholder
         // drawable along with the target view.
-        Utils.loadImagesUsingGlide(context.getActivity(), friendCheckInList.get(position).getVenueImage(), viewHolder.ivVenueImage, context.getResources().getDrawable(R.drawable.ic_home_placeholder));
+        Utils.loadImagesUsingGlide(context.getActivity(), item.getVenueImage(), viewHolder.ivVenueImage, context.getResources().getDrawable(R.drawable.ic_home_placeholder));
 
         // The people-attending block is hidden on every row of this list.
         viewHolder.rlPeopleAttending.setVisibility(View.GONE);
         // Concatenating with an empty string turns a null field into the text "null" instead of
         // throwing; the same holds for the text fields below.
-        viewHolder.tvVenueName.setText("" + friendCheckInList.get(position).getVenueName());
+        viewHolder.tvVenueName.setText("" + item.getVenueName());
         // The test is on the text: a rating of "0" hides the rating view, while "4.5" is shown as
         // "4.5". Because the comparison is on the string, "0.0" is not equal to "0" and is still
         // shown.
-        if (!friendCheckInList.get(position).getVenueRating().equalsIgnoreCase("0")) {
+        if (!item.getVenueRating().equalsIgnoreCase("0")) {
             viewHolder.mTvVenueRating.setVisibility(View.VISIBLE);
-            viewHolder.mTvVenueRating.setText("" + friendCheckInList.get(position).getVenueRating());
+            viewHolder.mTvVenueRating.setText("" + item.getVenueRating());
         } else {
             viewHolder.mTvVenueRating.setVisibility(View.GONE);
         }
 
-        viewHolder.tvVenueInfo.setText("" + friendCheckInList.get(position).getVenueDescription());
-        viewHolder.tvVenueLocation.setText("" + friendCheckInList.get(position).getVenueAddress());
-        viewHolder.tvVenueCheckin.setText("" + friendCheckInList.get(position).getCheckinCount());
-        viewHolder.tvVenueLikes.setText("" + friendCheckInList.get(position).getFavouriteCount());
+        viewHolder.tvVenueInfo.setText("" + item.getVenueDescription());
+        viewHolder.tvVenueLocation.setText("" + item.getVenueAddress());
+        viewHolder.tvVenueCheckin.setText("" + item.getCheckinCount());
+        viewHolder.tvVenueLikes.setText("" + item.getFavouriteCount());
 
         // The check-in count arrives as a string, and Integer.valueOf throws NumberFormatException
         // if it is not a whole number, such as "12.5". The label shows the count minus three, so
         // "10" gives "+7".
-        int chkcount = Integer.valueOf(friendCheckInList.get(position).getCheckinCount());
+        int chkcount = Integer.valueOf(item.getCheckinCount());
         viewHolder.p1.setText("+" + (chkcount - 3));
 
         // Only the exact string "1" counts as favourite; anything else, including "0", takes the
         // unfilled branch. The top heart and the likes counter's icon and colour both follow this
         // flag.
-        if (friendCheckInList.get(position).getIsFavourite().equals("1")) {
+        if (item.getIsFavourite().equals("1")) {
             viewHolder.tvFavIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_filled_heart, 0, 0);
             viewHolder.tvVenueLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_heart_select, 0, 0, 0);
             viewHolder.tvVenueLikes.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.login_but_background));
@@ -111,7 +114,7 @@
         }
 
         // The same exact "1" test drives the check-in counter's icon and colour.
-        if (friendCheckInList.get(position).getIsCheckin().equals("1")) {
+        if (item.getIsCheckin().equals("1")) {
             viewHolder.tvVenueCheckin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_checkin_select, 0, 0, 0);
             viewHolder.tvVenueCheckin.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.login_but_background));
         } else {
